The person detail header offers more ways to reach someone than the phone, but only the two call entries do anything. Choosing chat, bida or security chat has no effect, and the screen that hosts the header has no way to learn that the user chose one. Let the host be told which of these three was chosen and for which person, so it can open the right screen. A person without a mobile must still be reachable this way. Calling keeps working as it does now, and hosts that do not ask to be told see no difference.

The click handler, onViewClicked, has a single branch. It acts when the clicked id is R.id.call_layout or R.id.call_short_item and mMobile is not empty, and then it passes the number to AppCommonUtils.doAPhoneCall. Any other view falls past that condition and the method ends. So the chat button, the bida layout and the security chat layout are dead ends, even if their clicks arrive here. The class comment says that the phone entries call the mobile and gives no account of what the other ways to reach a person do.

The cause is not just a missing branch. Dialling needs only a number and an Activity, and the header has both. Opening a conversation needs to know who the person is and which screen to start, and the header keeps only the mobile from setUser. The person is dropped once the views are filled. Two things are therefore missing: a memory of the person shown, and a way to hand the choice to something that knows how to act on it.

I could start the chat screens from here, next to the phone call. That would tie this view to several other parts of the application, and I would be guessing at entry points that these lines do not mention. A small listener interface nested in the class is the better fit. The header reports onChat, onBida or onSecurityChat with the UserVo, and the host decides what follows. Three methods read more clearly at the host than one method with a code to switch on, and the compiler makes the host answer for each entry.

The detail activity creates the header with new PersonDetailHeader(this, null) and then calls setUser(person, especially). Both signatures stay as they are, and the listener arrives through a separate setter, setContactListener. A host that never calls the setter leaves mContactListener null, so onViewClicked returns right after the call branch and those three entries stay as quiet as they are today. The setter can run before or after setUser, because the person is read at the moment of the click and not when the listener is set.

I do not want to assume that clicks on all three entries already reach onViewClicked. The generated binding class does call that method, but which views it wires still has to be checked. The setter therefore attaches its own click listener to chatBtn, bidaLayout and securityChatLayout, which forwards to onViewClicked. If the binding has already attached one, mine replaces it, since a view holds a single click listener, and the host is not told twice for one tap. Any protection against rapid double taps in the replaced listener would probably be lost on these three entries, which the host should bear in mind. The call entries keep whatever wiring they have.

Doing this in the setter rather than in the constructor matters for hosts that do not opt in. Setting a click listener makes a view clickable, so it would start to consume touches and could show pressed feedback for something that does nothing. For the same reason the helper sets clickable from whether a listener is present. Passing null later makes the entries unclickable again, and the null check in onViewClicked covers a click triggered from code.

In the handler I compare the clicked view with the fields instead of adding more ids. The two call ids stand in the present condition, but I would have to guess the id names for the others, while the fields are exactly the views the setter wires. One point to check in the layout is whether an icon or label inside bidaLayout or securityChatLayout is clickable on its own. Such a child would take the touch first and the layout would not report it.

Take a person whose mobile is "13800000000". Today a click on call_layout dials that number and a click on chatBtn does nothing. Under the new lines call_layout still dials it, then falls through the three comparisons without a match, and chatBtn gives the host onChat with that person. Now take a person whose mobile is "". The call condition is false before and after, so nothing is dialled. A click on bidaLayout does nothing today, but with a listener set it gives onBida, because that path tests mUser and never looks at the mobile.

I keep mMobile next to the new mUser although the number could be read from the person. UserVo exposes its mobile as a plain field, so other code could change it after setUser, and the comment on mMobile promises that a click dials the number currently shown. Reading the number from mUser at click time would weaken that promise for no gain. The comment at the top of the file says that setUser keeps the mobile and that the call entries do nothing before it runs. It has to cover the person and the listener as well.

A test should set a recording listener, call setUser, perform a click on each of the three views and expect exactly one matching callback with the same UserVo instance. It should repeat that with an empty mobile, and after a second setUser it should expect the later person. Clicks before any setUser, and clicks after the listener is set back to null, should report nothing. A last case should confirm that a click on call_layout never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Inflates person_detail_header into this vertical layout and calls ButterKnife.bind on it.
- * setUser fills the views from a UserVo and keeps the mobile. onViewClicked later dials that
- * mobile. Until setUser runs, mMobile is null, so the call entries do nothing.
+ * setUser fills the views from a UserVo and keeps the user and the mobile. onViewClicked later
+ * dials that mobile, or hands the user to the contact listener. Until setUser runs, mMobile and
+ * mUser are null, so the entries do nothing.
  */
 package com.belrebex.qoffice.biz.persondetail.view;
 
@@ -27,9 +28,20 @@
 /**
  * The top of a person's details: avatar, name, whether the user follows the person especially,
  * whether the account is activated, the mobile and the ways to reach the person. The phone entries
- * call the mobile.
+ * call the mobile. The chat, bida and security chat entries are left to the contact listener.
  */
 public class PersonDetailHeader extends LinearLayout {
+
+    /**
+     * Told which entry was clicked, with the person shown at that moment.
+     */
+    public interface OnContactListener {
+        void onChat(UserVo user);
+
+        void onBida(UserVo user);
+
+        void onSecurityChat(UserVo user);
+    }
 
     AvatarImageView imgAvatar;
     TextView tvName;
@@ -59,6 +71,13 @@
      */
     private String mMobile;
 
+    /**
+     * Set by the last setUser, so the contact listener gets the person currently shown.
+     */
+    private UserVo mUser;
+
+    private OnContactListener mContactListener;
+
     public PersonDetailHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -67,9 +86,31 @@
     }
 
     /**
+     * Passes clicks on the chat, bida and security chat entries to the listener; null: to nobody.
+     */
+    public void setContactListener(OnContactListener listener) {
+        mContactListener = listener;
+        setUpContactEntry(chatBtn);
+        setUpContactEntry(bidaLayout);
+        setUpContactEntry(securityChatLayout);
+    }
+
+    private void setUpContactEntry(View entry) {
+        entry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+        // Without a listener the entry must not react to touches.
+        entry.setClickable(mContactListener != null);
+    }
+
+    /**
      * Shows the person; especially: the user follows the person especially.
      */
     public void setUser(UserVo user, boolean especially) {
+        mUser = user;
         mMobile = user.mobile;
         imgAvatar.setAvatar(user.name, user.uid);
         tvName.setText(user.name);
@@ -89,5 +130,16 @@
         if ((id == R.id.call_layout || id == R.id.call_short_item) && !TextUtils.isEmpty(mMobile)) {
             AppCommonUtils.doAPhoneCall((Activity) getContext(), mMobile);
         }
+        // The other entries need a listener and a person, but no mobile.
+        if (mContactListener == null || mUser == null) {
+            return;
+        }
+        if (view == chatBtn) {
+            mContactListener.onChat(mUser);
+        } else if (view == bidaLayout) {
+            mContactListener.onBida(mUser);
+        } else if (view == securityChatLayout) {
+            mContactListener.onSecurityChat(mUser);
+        }
     }
 }
